The content of a report output can only be taken out or put in as one raw byte array. Anyone who wants to save it, fill it from a stream or read a CSV or HTML output as text has to write the copy loop and handle byte order marks alone, and a missed mark gives broken text.

Let callers of the 11.1.7 output wrapper copy content to and from streams, and read and replace it as text, with marks honoured and a caller-chosen encoding otherwise. Replacing content should report its byte count and leave the stored data size alone. Existing accessors must behave as before.

The wrapper treats Data like any other property. The setter puts the caller's byte array into a Base64BinaryMIMEProp and hands the holder back to the bean, and the getter returns the holder's value or throws when the holder is null. That is right for a property accessor, but Data is the payload of the whole object, and a bare array is a poor shape for what people do with a report: store it somewhere, load it from somewhere, or read it as text.

The awkward part is text. Nothing about the returned array says which encoding it is in, so each caller has to pick one. A text output may start with a byte order mark, and a caller who decodes blindly either keeps the mark as a stray first character or picks the wrong encoding altogether. This class is the natural place to settle that once, because every reader of the content already passes through its getter.

Take content of the four bytes FF FE 41 00. Today getData returns those four bytes, and a caller who decodes them as UTF-8 gets two replacement characters, the letter A and a NUL. With the new text method the leading FF FE selects UTF-16LE, the two mark bytes are skipped, and the result is the single letter A.

A quieter case is EF BB BF 61 2C 62. Decoding it as UTF-8 today gives four characters, the first being U+FEFF, so a comparison of the first CSV column name with "a" fails even though both look the same when printed. The new method recognises the three-byte mark, skips it and returns "a,b", which is three characters.

When there is no mark I do not want to guess from the bytes. The caller passes the encoding to fall back on, and null means UTF-8. A mark wins over that argument, since it is evidence from the content itself. I considered looking for a charset in DataType, but its accessors show only a plain string, and I would have to check what the server really puts there before letting decoding depend on it.

I keep the marks in a small private enum that pairs each byte sequence with its encoding. The three entries cannot shadow one another, because no one of them is a prefix of another. UTF-32 is left out deliberately: its little-endian mark begins with FF FE as well, so such content would be taken for UTF-16LE. I regard that as an acceptable limit for report output, where UTF-32 is most unlikely.

For large text there is also a reader over the same bytes, so a CSV can be walked line by line without building one big string first. It shares the mark and fallback rules with the text method, and both go through one helper for the choice of encoding, so they cannot drift apart.

All the reading methods start from getData rather than touching the holder. That keeps the distinction the class already makes: if Data was never loaded, they fail with the existing message "Property Data was not loaded". If the holder is there but its value is null, the text, reader and stream methods return null, and copying to an output stream writes nothing and returns 0. The input stream reads directly from the held array instead of a copy, which matches getData handing out that same array.

For input, the important property is what happens on failure. The stream is read to its end into a buffer, and only then is setData called. If a read throws halfway, the IOException reaches the caller and the old content is still in place, instead of a truncated report that looks complete. Neither direction closes the stream it is given; the caller opened it and probably has more to do with it.

Replacing content with text goes through setData too, so the holder reuse there still applies. No mark is added on the caller's behalf: storing "é" with a null encoding gives the two bytes C3 A9 and returns 2. Characters the chosen encoding cannot express become its replacement, as String.getBytes does, and I state that in the comment. A null text stores a null value, the same as passing null to setData.

DataSize needs a decision. setData does not update it today, and I leave it that way for the new methods. Writing a second property behind the caller's back could change what is later sent to the server, and whether the server accepts that figure from a client still has to be checked. But a caller who supplies text does not know how many bytes it became, so both replacing methods return that count, and a comment in setDataSize points to it.

The new methods live on this class only. Putting them on IOutput would oblige every other implementation of that interface to follow, which is a larger step than this one. The factory creates this wrapper with the no-argument constructor, and that stays as it is. A caller who holds the interface type therefore has to cast, which I accept for now.

Compatibility is otherwise simple, since no existing accessor changes its result. I stick to Charset.forName, String.getBytes with a Charset and plain loops, with no lambdas, because the surrounding code spells out its type arguments and probably still targets an older Java level. The names say "open", "read" and "write" where streams are involved, so these methods do not look like further bean properties.

A test should pin down the two byte examples above, the same content through the reader, and unmarked bytes with both an explicit and a null fallback. It should cover empty content and a lone FF, where the mark check must not run past the array. It should also check an input stream that throws after its first chunk leaves the earlier Data in place, that a copy to a stream gives identical bytes, marks included, and that DataSize is unchanged after either kind of replacement.

@@ -5,7 +5,10 @@
  * apart from a loaded one whose value is null. Each setter reuses the existing holder or creates
  * one, stores the value, and writes the holder back to the bean. List properties are copied into
  * fresh arrays on set and returned through FusionList on get. getSupportedProperties appends the
- * fifteen Output properties to the list built by the base class.
+ * fifteen Output properties to the list built by the base class. Beyond the plain accessors, the
+ * content held in Data can be copied from and to streams and read or replaced as text; a byte order
+ * mark at its start decides the encoding and is not part of the text. None of these methods touch
+ * DataSize.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -37,7 +40,15 @@
 import com.zalvaza.cogfusion11_0_3.content.IOutput11_0_3;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -46,6 +57,11 @@
 		extends BaseClassImpl_11_1_7
 		implements IOutput, IOutput10_2_1, IOutput11_0_3, ICognos11_1_7
 {
+  // Used for text content when there is no byte order mark and the caller names no encoding.
+  private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+  // Number of bytes requested per read when content is taken from a stream.
+  private static final int READ_CHUNK_SIZE = 8192;
+
   /**
    * Wraps a newly constructed Output; unlike __newInstance, it does not register this wrapper as
    * the extension of that object.
@@ -103,6 +119,24 @@
     myProp.setValue(aData);
     this.getCognosOutput().setData(myProp);
   }
+  /**
+   * Replaces the content with everything the stream still delivers. The stream is not closed. When
+   * reading fails, the current content stays in place, because Data is set only after the end of
+   * the stream was reached.
+   *
+   * @return the number of bytes stored; DataSize is not updated
+   */
+  public int readDataFrom(InputStream aInput) throws IOException {
+    ByteArrayOutputStream myBuffer = new ByteArrayOutputStream();
+    byte[] myChunk = new byte[READ_CHUNK_SIZE];
+    int myCount = aInput.read(myChunk);
+    while(myCount != -1) {
+      myBuffer.write(myChunk, 0, myCount);
+      myCount = aInput.read(myChunk);
+    }
+    this.setData(myBuffer.toByteArray());
+    return myBuffer.size();
+  }
   @Override
   public void setBurstID(String aBurstID) {
     StringProp myProp = this.getCognosOutput().getBurstID() == null ? new StringProp() : this.getCognosOutput().getBurstID();
@@ -134,6 +168,8 @@
   }
   @Override
   public void setDataSize(Long aDataSize) {
+    // The size is never derived from Data; readDataFrom and setDataText return the byte count that
+    // can be passed in here.
     NonNegativeIntegerProp myProp = this.getCognosOutput().getDataSize() == null ? new NonNegativeIntegerProp() : this.getCognosOutput().getDataSize();
     // A null Long is stored as a null BigInteger rather than being unboxed, and a value such as
     // 2048 becomes BigInteger 2048.
@@ -261,6 +297,18 @@
     myProp.setValue(aDataType);
     this.getCognosOutput().setDataType(myProp);
   }
+  /**
+   * Replaces the content with the encoded text; a null text stores a null value. No byte order mark
+   * is added here, and characters the encoding cannot express become its replacement.
+   *
+   * @param aCharset the encoding to use, or null for UTF-8
+   * @return the number of bytes stored; DataSize is not updated
+   */
+  public int setDataText(String aText, Charset aCharset) {
+    byte[] myData = aText==null?null:aText.getBytes(textCharset(null, aCharset));
+    this.setData(myData);
+    return myData==null?0:myData.length;
+  }
   @Override
   public void setLocale(String aLocale) {
     LanguageProp myProp = this.getCognosOutput().getLocale() == null ? new LanguageProp() : this.getCognosOutput().getLocale();
@@ -298,6 +346,29 @@
       throw new RuntimeException("Property Data was not loaded");
     }
   }
+  /**
+   * Opens the content, byte order mark included, as a stream over the held array without copying it.
+   *
+   * @return the stream, or null when Data is loaded but has no value
+   */
+  public InputStream openDataStream() {
+    byte[] myData = this.getData();
+    return myData==null?null:new ByteArrayInputStream(myData);
+  }
+  /**
+   * Writes the content unchanged to the stream, which is neither flushed nor closed. Nothing is
+   * written when Data is loaded but has no value.
+   *
+   * @return the number of bytes written
+   */
+  public int writeDataTo(OutputStream aOutput) throws IOException {
+    byte[] myData = this.getData();
+    if(myData == null) {
+      return 0;
+    }
+    aOutput.write(myData);
+    return myData.length;
+  }
   @Override
   public String getBurstID() {
     StringProp myProp = this.getCognosOutput().getBurstID();
@@ -340,6 +411,36 @@
     } else {
       throw new RuntimeException("Property DataType was not loaded");
     }
+  }
+  /**
+   * Decodes the whole content. A byte order mark takes precedence over the given encoding and is
+   * left out of the result.
+   *
+   * @param aFallback the encoding of content without a mark, or null for UTF-8
+   * @return the text, or null when Data is loaded but has no value
+   */
+  public String getDataText(Charset aFallback) {
+    byte[] myData = this.getData();
+    if(myData == null) {
+      return null;
+    }
+    DataMark myMark = DataMark.find(myData);
+    int mySkip = myMark==null?0:myMark.length();
+    return new String(myData, mySkip, myData.length - mySkip, textCharset(myMark, aFallback));
+  }
+  /**
+   * Like getDataText, but decodes while reading, so that large content can be processed line by
+   * line without holding all of its text at once.
+   */
+  public BufferedReader openDataReader(Charset aFallback) {
+    byte[] myData = this.getData();
+    if(myData == null) {
+      return null;
+    }
+    DataMark myMark = DataMark.find(myData);
+    int mySkip = myMark==null?0:myMark.length();
+    InputStream myStream = new ByteArrayInputStream(myData, mySkip, myData.length - mySkip);
+    return new BufferedReader(new InputStreamReader(myStream, textCharset(myMark, aFallback)));
   }
   @Override
   public void setMetadata(String aMetadata) {
@@ -380,4 +481,52 @@
     ret.add(new PropEnumImpl_11_1_7(PropEnum.DataPathInfo));
     return ret;
   }
+  // The mark found in the content wins, then the caller's choice, then the default.
+  private static Charset textCharset(DataMark aMark, Charset aFallback) {
+    if(aMark != null) {
+      return aMark.charset;
+    }
+    return aFallback==null?DEFAULT_TEXT_CHARSET:aFallback;
+  }
+  /**
+   * The byte order marks recognised at the start of text content. None is a prefix of another, so
+   * the order of the constants does not matter.
+   */
+  private enum DataMark {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+    private final Charset charset;
+    private final int[] mark;
+
+    private DataMark(String aCharsetName, int... aMark) {
+      charset = Charset.forName(aCharsetName);
+      mark = aMark;
+    }
+    // Returns null when the content starts with none of the marks.
+    static DataMark find(byte[] aData) {
+      for(DataMark myMark : values()) {
+        if(myMark.isStartOf(aData)) {
+          return myMark;
+        }
+      }
+      return null;
+    }
+    int length() {
+      return mark.length;
+    }
+    private boolean isStartOf(byte[] aData) {
+      if(aData.length < mark.length) {
+        return false;
+      }
+      for(int i = 0; i < mark.length; i++) {
+        // Bytes are signed, so they are widened to 0..255 before the comparison.
+        if((aData[i] & 0xFF) != mark[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
